When a page of registrants fails to load, the referral screen says nothing. A failed first load leaves an empty list with no explanation. A failed later page makes the list stop as if it were complete, and in neither case can the user ask for another attempt.

The end of the list should show the reason for a failed load and let the user tap it to try again. It should also show progress while a further page loads. The emptiness flag passed to the view model must keep its present meaning.

The collector on `adapter.loadStateFlow` receives every load state of the registrant list, but it reduces each one to a single boolean. `isEmpty` is true only when `states.source.refresh` is `LoadState.NotLoading`, `states.append.endOfPaginationReached` is true and `adapter.itemCount` is below 1. That boolean goes to `referralViewModel.setRewardFilter`, and the rest of the state is dropped. A `LoadState.Error` carries a throwable, and this collector never reads it.

The first failure to consider is the initial load. Suppose the refresh ends as `LoadState.Error` with the message "timeout" and there are zero items. Under the present lines the `NotLoading` test fails, so `isEmpty` is false and the view model gets exactly the value it gets while the refresh is still running. The user sees a list without rows, and neither the user nor the view model can tell from this that the load has failed.

The second failure is a later page. Say 20 registrants are present and the append ends in an error. `endOfPaginationReached` is false for an error and `itemCount` is 20, so `isEmpty` is false again. That is right as an answer to the emptiness question, but the list simply stops after row 20. The user may take those 20 people for the whole list.

The natural place for this feedback is the end of the list, because that is where the missing rows would have appeared. A toast would vanish and leave nothing to tap. A dialog would interrupt someone who only scrolled a little too far. Paging already offers `LoadStateAdapter` for a row driven by a load state, and `retry()` on the paging adapter to repeat whatever failed. I therefore want a footer adapter whose error row calls `adapter.retry()`.

Paging also has the convenience function `withLoadStateFooter`, but it feeds the footer from the append state only. The failed first load, which is the worse of the two cases, would stay silent. I build the `ConcatAdapter` myself and set `footerAdapter.loadState` from the existing collector. The small function `footerState()` returns the refresh state when that is an error, and the append state otherwise.

I deliberately do not show a running refresh in the footer. With an empty list, the spinner would be the only row, and the first page would then be inserted above it. `RecyclerView` tries to keep the row it is anchored on in view, so the list could open scrolled to the end of the first page. While a refresh runs, `footerState()` yields the append state, which Paging normally resets to not loading at that point. The cost is that the error row disappears during a retried refresh without a spinner taking its place, and I accept that.

With the new lines, the "timeout" example still sends false to `setRewardFilter`, but `footerState()` now returns the refresh error. The footer then has one row, which shows "timeout" under a rotate icon. Tapping it calls `adapter.retry()`. If the load succeeds, the error row goes and the registrants appear. If it fails again, the collector gets another error and the row comes back.

In the example with 20 registrants, the refresh state is `NotLoading`, so `footerState()` returns the append error and the message appears as row 21. A tap moves the append state to `Loading`, and the same footer position switches to the progress bar. `bind` sets the visibility of both child views every time, so a recycled holder cannot show the spinner and the message together.

The emptiness flag must not notice the extra row. It reads `adapter.itemCount`, and `adapter` is still the `RegistrantAdapter` alone, so the footer is not counted. A successful load that finds nobody has a finished refresh, an append state with its end reached and zero items, so it still gives true. In that case the footer holds a `NotLoading` state, for which `LoadStateAdapter` shows no row by default. The only thing to correct there is the comment, which should say that a failed refresh gives false too.

The attachment has to change in one respect. The registrants collector sets the adapter only when `recyclerView.adapter` is null, and it must now set the combined adapter, while `submitData` keeps going to `adapter`. I keep the footer and the combined adapter as fields, because `adapter` is itself a field that outlives each view. The null check then works as before, and a new view gets the same combined adapter again. Registrant rows keep their positions, since the footer comes after them.

For the text I use the throwable's own message, and the resource `2131821188` when there is none. That string is probably the general fallback wording for errors on this screen, but it is worth checking how it reads inside a list. I know of no retry wording among the resources, so the platform's `ic_menu_rotate` icon hints at the action instead of an invented hard-coded label. Throwable messages can be technical, and a friendlier mapping would probably belong in the paging source.

The row is built in code because a new layout would mean touching resources for two child views. A `FrameLayout` holds a centred `ProgressBar` and a `TextView` that spans the full width, so the whole width of the message can be tapped. The padding is given in dp and scaled by the display density. Should the design need more than this, a layout file can replace the row without any change to the adapter around it.

Nothing changes for other code. The Dagger component injects `MyReferralFragment` by its type, and the class keeps its name, supertype and constructor. The new adapter, its view holder and `footerState()` are all private to the file. One assumption remains to be checked: the friend-list box is probably visible when the flag is false, because the error row can only be seen if the list around it is.

A test should pin down the choice of state first. A refresh error with any append state yields the refresh error, a finished refresh with an append error yields the append error, and a running refresh with an idle append yields the idle state. A UI test with a paging source that fails once should then show the message, accept a tap and end with the registrants and no footer. It should also assert that `setRewardFilter` receives false while the error is showing, and true only for a load that finishes with no registrants.

@@ -4,19 +4,29 @@
  * from a fragment-scoped one. Each stream is collected in its own coroutine tied to the view
  * lifecycle, which restarts when the view reaches STARTED and is cancelled when it drops below.
  * Row taps flow back to the view model through onNotifyClick, and the adapter's load states are
- * fed back as an emptiness flag.
+ * fed back as an emptiness flag. They also drive a footer row under the registrants, which shows the
+ * loading of a further page and any failed load, with a tap to retry.
  */
 package app.referral
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRiderActivity
 import app.referral.InjectableMyReferralFragment
 import app.dialog2.MessageDialog
@@ -33,10 +43,21 @@
     private val pagingViewModel: SupportViewModel by activityViewModels()
     private val binding: WebPageBinding by createViewBinding(WebPageBinding::bind)
     /**
-     * The adapter outlives each view; it is attached to the RecyclerView on the first paging
+     * Holds the registrant rows only, so its itemCount never includes the footer. It outlives each
+     * view and reaches the RecyclerView as the first part of listAdapter.
+     */
+    private val adapter: RegistrantAdapter = RegistrantAdapter(listener = this)
+
+    /**
+     * The row under the registrants. Tapping it after a failed load repeats that load.
+     */
+    private val footerAdapter: RegistrantFooterAdapter = RegistrantFooterAdapter { adapter.retry() }
+
+    /**
+     * The registrants followed by the footer. It is attached to the RecyclerView on the first paging
      * emission after the view is created and detached in onDestroyView.
      */
-    private val adapter: RegistrantAdapter = RegistrantAdapter(listener = this)
+    private val listAdapter: ConcatAdapter = ConcatAdapter(adapter, footerAdapter)
 
 
     /**
@@ -125,7 +146,7 @@
                     with(binding) {
                         // The adapter is attached only when no adapter is set, so it is attached
                         // once per view rather than on every new PagingData.
-                        if (recyclerView.adapter == null) recyclerView.adapter = adapter
+                        if (recyclerView.adapter == null) recyclerView.adapter = listAdapter
                         adapter.submitData(it)
                     }
                 }
@@ -139,8 +160,10 @@
                     val isEmpty = states.source.refresh is LoadState.NotLoading &&
                         states.append.endOfPaginationReached && adapter.itemCount < 1
                     // For example, finished refresh plus end reached plus zero items gives true. A
-                    // refresh still loading, or any item present, gives false.
+                    // refresh still loading or failed, or any item present, gives false.
                     referralViewModel.setRewardFilter(isEmpty)
+                    // A failed load is not emptiness; the footer reports it and offers a retry.
+                    footerAdapter.loadState = states.footerState()
                 }
             }
         }
@@ -168,5 +191,68 @@
 /** The box around the friend list (title and registrants), the binding's content layout. */
 private val WebPageBinding.friendListBox get() = contentLayout
 
+/**
+ * The load state that the footer under the registrants stands for: a failed refresh, or else the
+ * state of the next page. A running refresh is left out on purpose, because a spinner as the only
+ * row would become the scroll anchor and the list could open at the end of its first page.
+ */
+private fun CombinedLoadStates.footerState(): LoadState =
+    if (refresh is LoadState.Error) refresh else append
+
+/** Space around the footer's content, in dp. */
+private const val FOOTER_PADDING_DP = 12
+
+/**
+ * Shows one row while its load state is loading or failed, and no row otherwise.
+ */
+private class RegistrantFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<RegistrantFooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RegistrantFooterViewHolder =
+        RegistrantFooterViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: RegistrantFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * The footer row: a centred spinner, or the message of a failed load that can be tapped to retry.
+ */
+private class RegistrantFooterViewHolder(
+    row: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+    private val progress = ProgressBar(row.context)
+    private val message = TextView(row.context)
+
+    init {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+
+        row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // The message spans the whole width, so the tap target does not shrink with a short text.
+        row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        row.setPadding(0, padding, 0, padding)
+
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        if (loadState is LoadState.Error) {
+            // A missing message falls back to the same fixed string as the error dialog.
+            message.text = loadState.error.message ?: itemView.context.getString(2131821188)
+        }
+    }
+}
+
 /** Sets up the page's web view (its client) before a URL is loaded. */
 private fun io.cyvenor.tada.rider.view.custom.CustomWebView.initialize() = setupWebViewClient()
